Coupon orders whose status is something other than 4, 5 or 6 always appear in the not-sent row, even when the order already carries a delivery time or a final time. The buyer then sees a shipped or finished order as unsent, with those times missing. Such orders should appear in the row that matches the times they hold. Orders with status 4, 5 or 6 must look as they do today.

The row layout comes entirely from itemType in MultiCouponOrderListItem. It compares record?.status with 4, 5 and 6, and everything else drops into an else branch that returns item_type_not_send. That branch takes in unknown codes, a missing status and a null record alike. According to the header comment, only the second and third rows add the delivery time and only the third adds the final time as well, so landing in the first row means that any such times on the record have no field to appear in. The fault is that the fallback makes a claim about the order, that it has not been sent, without looking at anything the order says about itself.

The record already holds what is needed to do better, in finallyTime and dvyTime. In the else branch I can ask which of them is filled in: a final time picks item_type_is_get, otherwise a delivery time picks item_type_not_get, and with neither the answer remains item_type_not_send. The final time has to be tested first, because a finished order normally has both times and would otherwise stop at the second row. I use isNullOrBlank so that an empty string from the server counts as no time, since a row chosen for an empty value would gain nothing.

I considered mapping further status codes explicitly, but nothing here says what a 7 means, and guessing would only move the mistake. A fourth row type would need a new layout and wording that nobody has settled. Letting the times override the status everywhere is also wrong: 4, 5 and 6 are definite statements, and a status 4 order with a stray delivery time should stay in the first row. So the times are consulted only after the three known codes have failed to match.

Take an order with status 7, a dvyTime of "2021-03-02 10:00:00" and a blank finallyTime. At present itemType gives 4 and the delivery time is lost; with the new fallback it gives 5. If finallyTime is also "2021-03-05 18:30:00", the present result is still 4 and the new one is 6. Status 7 with neither time gives 4 both before and after, and so does a null record, because the safe calls yield null for both times. An order with a final time but no delivery time goes to the third row, probably with its delivery field empty, which I accept.

GroupBuyCouponOrderFragment wraps each record in this item class, and the constructor keeps its shape, so that code needs no change. Whether it acts on itemType anywhere still has to be checked, as does whether any fixed wording in the later rows suits an unfamiliar status. A test can build the items directly and pin the three known codes with contradictory times, then an unknown code with no time, a delivery time only, a final time only, both, and blank strings, plus the null record.

@@ -1,7 +1,9 @@
 /*
  * Shows group-buy coupon orders in three row layouts, chosen by each order's status. Each record
  * is wrapped in MultiCouponOrderListItem, whose itemType maps status 4, 5 and 6 to one layout
- * each. The init block registers those layouts with the multi-type adapter, and convert fills
+ * each. For any other status the layout follows from the delivery and final times that the order
+ * carries, so that a time it holds is not hidden by a row without a field for it.
+ * The init block registers those layouts with the multi-type adapter, and convert fills
  * whichever layout the holder was created with. All three rows share an image and four text
  * fields, the second row adds the delivery time, and the third adds that and the final time.
  */
@@ -32,8 +34,8 @@
     data class MultiCouponOrderListItem(
         val record: GroupBuyCouponOrderBean? = null) : MultiItemEntity {
         /**
-         * A null record or any status other than 4, 5 or 6 falls back to the first layout, so
-         * status 7 shows as item_type_not_send.
+         * Status 4, 5 and 6 decide the layout on their own, whatever times the record holds. Any
+         * other status, such as 7, is placed by those times instead.
          */
         override val itemType: Int
             get() {
@@ -41,9 +43,21 @@
                     record?.status == 4 -> item_type_not_send
                     record?.status == 5 -> item_type_not_get
                     record?.status == 6 -> item_type_is_get
-                    else -> item_type_not_send
+                    else -> itemTypeFromTimes()
                 }
             }
+
+        /**
+         * The final time is checked first, because a finished order normally has a delivery time
+         * too. A null record, or one with neither time, gets the first layout.
+         */
+        private fun itemTypeFromTimes(): Int {
+            return when {
+                !record?.finallyTime.isNullOrBlank() -> item_type_is_get
+                !record?.dvyTime.isNullOrBlank() -> item_type_not_get
+                else -> item_type_not_send
+            }
+        }
     }
     /**
      * Each type needs a registered layout before rows are created, and every value itemType can
